A receipt printed a second time for the same transaction looks exactly like the first one, so a customer or the office can take two slips for two payments. When no date and time are passed in, the second slip even shows the moment of printing as the transaction's own date and time.

Let callers ask for a reprint. It should be marked as one above the merchant name and again just before the copy label, say when it was reprinted, and leave out a transaction date or time that was not supplied. Ordinary receipts must stay exactly as they are.

The builder takes a date, a time and a copy type, and nothing else. The type says who the slip is for, not whether it has been issued before. Two calls with the same date, time and type for the same stored detail therefore give the same lines, and nobody holding the second slip can tell that it is a second one. For a payment receipt that matters, because the slip serves as evidence that money changed hands once.

The date handling makes it worse. When both arguments are null, the code reads the clock and writes the result into `date` and `time`, which then appear as the `Date : ` and `Time : ` lines. For a slip printed right after the payment that is a fair stand-in. For one printed later it is a wrong statement: the paper claims the transaction took place when the printer ran.

An example shows it. Say a payment was made on 12-01-2024 and somebody prints its customer copy again on 05-03-2024 at 14:07:09, calling with null, null and 0. Under the present lines the slip says `Date : 05-03-2024` and `Time : 14:07:09`, with nothing to hint that this is not the payment's own moment. Under the new lines, with a reprint requested, neither of those two lines appears. The slip carries `Reprinted : 05-03-2024 14:07:09` instead, together with the mark.

If the caller does know the original moment, nothing should be lost. Calling for an attendant copy with 12-01-2024 and 09:30:00 gives `Date : 12-01-2024` and `Time : 09:30:00` today, and a reprint keeps both lines with those values. The reprint line follows them, so the reader sees the two moments side by side, each with its own label.

I considered expressing this through `type`, for instance with further numbers for reprinted copies. That mixes two independent questions, since any of the three copies can be reprinted, and it would double the cases in the switch. It would also give a meaning to numbers that today add no copy label at all. A separate boolean keeps the copy kind and the reprint state apart and leaves the switch alone.

I also considered inferring a reprint from non-null date and time arguments. `PrintTask` passes its own print date and print time along with the copy number, and nothing in the builder says that supplied values mean a second print. Guessing would probably put the mark on some first receipts, which is worse than having none. The caller has to say so explicitly.

The three-argument `buildReceipt` therefore stays and hands over to a four-argument form with the flag false. The call in `PrintTask` compiles as before and gets an ordinary receipt. Offering a reprint on the device will need a caller that passes true; that is a separate step outside this class, and I still have to check where such a request would start.

The clock reading moves out of the condition, because a reprint needs the current moment whether or not a date was supplied. Both strings come from one `Calendar`, so the date and time on the reprint line cannot fall on different sides of midnight. On an ordinary receipt with supplied values the two strings are computed and simply not used, which costs next to nothing and changes no line. The patterns stay `dd-MM-yyyy` and `HH:mm:ss`, so the reprint line reads like the others.

The half-filled case needs care. Today, if only one of the two arguments is null, concatenation prints the word null, as in `Date : null`. I leave that alone for ordinary receipts, since they have to come out exactly as now. A reprint is new output with nothing to preserve, so there each line depends on its own value: a date of 12-01-2024 with a null time prints the `Date : ` line, skips the `Time : ` line and goes on to the reprint line. That is more honest than filling the gap from the clock.

The mark goes in two places. One sits above the business name, where it is read first. The other comes just before the switch, so it stands directly above the copy label, which is what someone sorting slips probably looks at. Placing it before the switch rather than inside the cases also means that a type outside 0, 1 and 2 still gets it, although it gets no label. Both uses share one constant, so the wording cannot drift apart, and both borrow the layout numbers that the business name line already uses, which avoids trying out a style the printer has not been given here.

Some comments have to move with the behaviour. The opening description says the type alone decides what varies, which no longer covers everything, so it gains a sentence on reprints. The remark about the clock and the null text is split, each half next to the code it now describes. The one above the switch says that an unknown type goes straight from the transaction lines to the closing blank lines; with the mark in between that would be false for a reprint, so it now speaks only of what the switch itself adds.

A test should first pin down that the three-argument call and the four-argument call with false give the same sequence of lines for supplied values and for a single null, including the word null. With true it should check that the mark occurs exactly twice for types 0, 1 and 2 and for an unknown type, that null arguments yield no `Date : ` or `Time : ` line, and that one missing value removes only its own line. The reprint line is best matched by its shape rather than its value, as it follows the clock. The stored receipt detail has to be filled in first, because the builder reads it from the shared application instance.

@@ -3,7 +3,9 @@
  * Every value comes from the receipt detail stored on the shared application instance, so that
  * detail has to be filled in before this runs. The header, merchant, date and transaction lines
  * are the same for every copy. The type argument only decides which label and footer follow, and
- * fixed blank lines close the list.
+ * fixed blank lines close the list. A reprint is the exception: it is marked as one above the
+ * merchant name and before the copy label, says when it was printed again, and shows only those
+ * transaction dates and times that the caller supplied.
  */
 package app.device;
 
@@ -22,25 +24,41 @@
  */
 public class ReceiptBuilder {
 
+    // Printed twice on every reprint, so that it cannot pass for a first receipt.
+    private static final String REPRINT_LABEL = "*** REPRINT ***";
+
+    /**
+     * Builds an ordinary receipt, not marked as a reprint.
+     *
+     * type: 0 = customer copy, 1 = attendant copy, 2 = office copy.
+     */
+    public PrintItem[] buildReceipt(String date, String time, int type) {
+        return buildReceipt(date, time, type, false);
+    }
 
     /**
      * type: 0 = customer copy, 1 = attendant copy, 2 = office copy.
+     * reprint: true if a receipt for this transaction was printed before. Date and time are then
+     * those of the transaction, and whichever of them is null is left off the receipt.
      */
-    public PrintItem[] buildReceipt(String date, String time, int type) {
+    public PrintItem[] buildReceipt(String date, String time, int type, boolean reprint) {
         // Read once from the global application state; if it is null, the first getter call below
         // throws NullPointerException before any line is built.
         PrintReceiptModel.PrintReceiptDetail printReceiptData = EotWalletApplication.instance.printReceiptDetail;
         DecimalFormat formatter = new DecimalFormat("0.00");
 
 
-        // The current date and time are filled in only when both arguments are null; if just one
-        // is null, string concatenation prints it as the text null, e.g. Date : null.
-        if (date == null && time == null) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat mdformat1 = new SimpleDateFormat("HH:mm:ss");
-            date = mdformat.format(calendar.getTime());
-            time = mdformat1.format(calendar.getTime());
+        // The moment of printing stands in for the transaction date and time only on a first print
+        // with both arguments null. A reprint shows it on a line of its own instead, because there
+        // it says nothing about when the transaction took place.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat mdformat1 = new SimpleDateFormat("HH:mm:ss");
+        String printedDate = mdformat.format(calendar.getTime());
+        String printedTime = mdformat1.format(calendar.getTime());
+        if (!reprint && date == null && time == null) {
+            date = printedDate;
+            time = printedTime;
         }
 
         List<PrintItem> commandParams = new ArrayList<PrintItem>();
@@ -57,17 +75,33 @@
         param = new PrintItem(" \n", 0);
         commandParams.add(param);
 
+        if (reprint) {
+            param = new PrintItem(REPRINT_LABEL, 0, 144, 1, 0, 1);
+            commandParams.add(param);
+        }
+
         param = new PrintItem(printReceiptData.getBusinessName(), 0, 144, 1, 0, 1);
         commandParams.add(param);
 
         param = new PrintItem("Merchant Code : " + printReceiptData.getAgentCode(), 0, 144, 0, 0, 1);
         commandParams.add(param);
 
-        param = new PrintItem("Date : " + date, 0, 144, 0, 0, 1);
-        commandParams.add(param);
+        // A first print always has both lines, so a single null argument comes out as the text
+        // null, e.g. Date : null. A reprint leaves out whichever of the two is null.
+        if (!reprint || date != null) {
+            param = new PrintItem("Date : " + date, 0, 144, 0, 0, 1);
+            commandParams.add(param);
+        }
 
-        param = new PrintItem("Time : " + time, 0, 144, 0, 0, 1);
-        commandParams.add(param);
+        if (!reprint || time != null) {
+            param = new PrintItem("Time : " + time, 0, 144, 0, 0, 1);
+            commandParams.add(param);
+        }
+
+        if (reprint) {
+            param = new PrintItem("Reprinted : " + printedDate + " " + printedTime, 0, 144, 0, 0, 1);
+            commandParams.add(param);
+        }
 
         param = new PrintItem(" \n", 0);
         commandParams.add(param);
@@ -97,9 +131,14 @@
 		param = new PrintItem(" \n", 0);
 		commandParams.add(param);
 
-        // Only 0, 1 and 2 add a copy label; any other type adds nothing here, so the receipt goes
-        // straight from the transaction lines to the two closing blank lines. Only the customer
-        // copy gets the thanks line.
+        // The mark is repeated directly before the copy label, whatever the type.
+        if (reprint) {
+            param = new PrintItem(REPRINT_LABEL, 0, 144, 1, 0, 1);
+            commandParams.add(param);
+        }
+
+        // Only 0, 1 and 2 add a copy label; any other type adds nothing here, so the two closing
+        // blank lines follow at once. Only the customer copy gets the thanks line.
         switch (type) {
 
             case 0:
